When a file meets any of the monitor's criteria (it exists, it is larger or smaller than the size limit, or it is newer or older than the date limit), the same bookkeeping runs each time. The task's FileName, FilePath, FileSize and FileDate variables are set, and the name is added once to the Filenames list. That bookkeeping is copied out in full five times, and only the first copy explains the list format. Any fix or new criterion means editing every copy. The bookkeeping should exist once, and every result, log line and variable value should stay exactly as it is today.

Inside the per-file loop of MonitorFiles, five branches can fire for a file that passes the filter: the exists check, the two size comparisons and the two date comparisons. Each branch writes its own log line and then repeats the same block. The block sets the four dynamic variables named after taskTitle, appends the file name to the modifiedFiles list unless it is already a whole entry, and sets errorCode to -100. The five copies differ only in indentation, in how the setDynamicVariable calls are wrapped and in the list-format comment that only the first copy carries. The comment explaining the "#a^#b^#c" layout and why the search wraps the list in "^" appears only in the exists branch.

This is a real maintenance hazard. The whole-entry test in the else-if was clearly written carefully. If someone ever needs to change it, for example to record a path instead of a name, the change has to be made five times. Missing one copy would make one criterion behave differently from the others without any visible sign. Adding a sixth criterion would mean pasting a sixth copy. The per-branch parts are what readers actually need to compare: the condition and the log message. They are buried under roughly twenty-five lines of identical bookkeeping each.

I want one private method that does the bookkeeping and returns -100. Each branch then keeps its own condition and its own logResponseData call, followed by a single assignment of errorCode from the method. The branches keep their log text untouched: "Following file was found in directory : ", "File found meeting size criteria : " and "File found meeting date modified criteria : " stay where they are. They differ by check, and moving them into the helper would mean passing the message in and hiding which branch says what.

The helper takes fileName, filePath, fileSize, fileDate and dateFormat, all of which the loop already computes once per file. I considered passing the File object and letting the helper read getName, getPath, length and lastModified itself. That would read the file's size and date a second time. If the file is being written while the monitor runs, the variables could then disagree with the value that the size or date comparison just used. Passing the loop's own locals guarantees the variables hold exactly the numbers the condition tested, as they do now.

Returning -100 instead of assigning it inside the helper is forced by the structure, because errorCode is a local of MonitorFiles. It also keeps every place that changes errorCode visible inside MonitorFiles itself. A boolean return would work too, but the caller would then need its own literal -100 five times, which partly defeats the purpose. The assignment form reads as "this branch matched, record it" and produces the same value.

Ordering matters, so I check it. Today each branch logs first and then sets the variables and the list. With the helper, the log call still comes first and the helper call second, so logResponseData still runs before the variables change. Within the helper the four setDynamicVariable calls keep their order: FileName, FilePath, FileSize, FileDate. The list update still follows them. FileSize is still formatted with Long.toString, and FileDate is still formatted with the same DateFormat instance created in the loop.

The list logic moves over unchanged. If modifiedFiles is empty it becomes "#" plus the name. Otherwise the name is appended with "^#" only when "^" + modifiedFiles + "^" does not already contain "^#" + fileName + "^". The explanatory comment moves with it, so it now sits beside the only copy of the code it describes. The comment near the end of MonitorFiles, about modifiedFiles being a field that is never cleared, stays true: the helper never resets it, it only appends.

Here is a worked example. The size criterion is the first size option with a value of 5, so fileLengthValue is 5120, and the exists check is also on. A file "report.txt" of 6000 bytes passes the filter. Today the exists branch logs, sets FileName to "report.txt" and FileSize to "6000", and modifiedFiles becomes "#report.txt". The size branch then tests 6000 > 5120, logs, sets the same four variables again, and finds that "^#report.txt^" already contains "^#report.txt^", so nothing is appended. errorCode is -100. With the helper, both branches log the same lines in the same order and call the helper twice with identical arguments. The variables and the list end up identical, and errorCode is -100 from both assignments.

A second example covers two files. "a.log" and "ab.log" both match only the exists check, and a.log comes first in listing order. Today the list goes from "#a.log" to "#a.log^#ab.log", because "^#a.log^" does not contain "^#ab.log^". FileName ends as "ab.log", since the later match overwrites it. The helper produces exactly the same string and the same final FileName, because it is the same code run in the same loop order.

Exceptions keep flowing the same way. setDynamicVariable and dateFormat.format are called without a try of their own today, so anything they throw reaches the catch at the bottom of MonitorFiles. That catch sets errorFlag, writes the debug log, logs the message and returns 1. The helper has no try block either, so the same exception propagates out of it into the same catch and gives the same result. I deliberately avoid adding a catch in the helper, because that would swallow a failure the caller currently turns into return code 1.

The helper is private and new, and nothing outside the class changes. The run method, the int-returning LocalMonitorTask method, loadTaskData and checkIfModified keep their signatures. LaunchTask builds a new instance and calls LocalMonitorTask(row) directly, and it receives the same return codes as before: 100, -100, 3, 1 or 0. The Filenames variable is still set once after the loop from modifiedFiles, and the early returns for a directory change or a total-count match are not touched.

The helper goes just before MonitorFiles, after logResponseData, because it is a companion of the file loop. I give it the same banner comment style the other methods use. Each of the five call sites gets a short comment saying the variables are set and the file is added to the filenames list, so a reader scanning a branch still sees what happens after the log line without opening the helper.

One edge case is worth checking. A file that matches none of the enabled branches never calls the helper, so errorCode stays at whatever an earlier file set, or 0. Today that holds because the assignment sits inside each matching branch, and it still sits inside each matching branch. Likewise, a file excluded by the filter or by isFile never reaches any branch, and nothing about that condition changes.

A test should pin the observable contract rather than the structure. With several criteria matching the same file, Filenames must hold the name once. With two matching files, Filenames must read "#first^#second" in listing order, and FileName, FilePath, FileSize and FileDate must hold the last match. A name that is a prefix of another must still be added. MonitorFiles must return -100 when anything matched and 0 when nothing did, and the log must contain each branch's message once per matching branch, in the same order as before.

@@ -282,6 +282,38 @@
 		// task specific log
 		UtilityMethods.appendToLog(taskLogFile, response);
 
+	}
+
+	/***************************************************************************
+	 * This method records a file that met one of the criteria. It sets the
+	 * FileName, FilePath, FileSize and FileDate variables for this task, adds
+	 * the name to the filenames list at most once and returns -100 so the
+	 * caller can keep it as its result.
+	 **************************************************************************/
+	private int recordMatchingFile(String fileName, String filePath,
+			long fileSize, Date fileDate, DateFormat dateFormat) {
+
+		// set variables
+		UtilityMethods.setDynamicVariable(taskTitle + "::FileName", fileName);
+		UtilityMethods.setDynamicVariable(taskTitle + "::FilePath", filePath);
+		UtilityMethods.setDynamicVariable(taskTitle + "::FileSize",
+				Long.toString(fileSize));
+		UtilityMethods.setDynamicVariable(taskTitle + "::FileDate",
+				dateFormat.format(fileDate));
+
+		// populate filenames list
+		if (modifiedFiles.length() == 0) {
+			// The list has the form "#a^#b^#c". Wrapping it in "^" before the
+			// search lets a name match only as a whole entry, so "#ab" does
+			// not count as "#a". Each name is added at most once.
+			modifiedFiles = "#" + fileName;
+		}
+
+		else if (!("^" + modifiedFiles + "^").contains("^#" + fileName + "^")) {
+			modifiedFiles = modifiedFiles + "^#" + fileName;
+		}
+
+		return -100;
 	}
 
 	/***************************************************************************
@@ -391,32 +423,9 @@
 							logResponseData("Following file was found in directory : "
 									+ fileName);
 
-							// set variables
-							UtilityMethods.setDynamicVariable(taskTitle
-									+ "::FileName", fileName);
-							UtilityMethods.setDynamicVariable(taskTitle
-									+ "::FilePath", filePath);
-							UtilityMethods.setDynamicVariable(taskTitle
-									+ "::FileSize", Long.toString(fileSize));
-							UtilityMethods.setDynamicVariable(taskTitle
-									+ "::FileDate", dateFormat
-									.format(fileDate));
-
-							// populate filenames list
-							if (modifiedFiles.length() == 0) {
-								// The list has the form "#a^#b^#c". Wrapping it in "^" before the
-								// search lets a name match only as a whole entry, so "#ab" does
-								// not count as "#a". Each name is added at most once.
-								modifiedFiles = "#" + fileName;
-							}
-
-							else if (!("^" + modifiedFiles + "^").contains("^#" + fileName + "^")) {
-								modifiedFiles = modifiedFiles + "^#"
-										+ fileName;
-
-							}
-
-							errorCode = -100;
+							// set variables and add the file to the filenames list
+							errorCode = recordMatchingFile(fileName, filePath,
+									fileSize, fileDate, dateFormat);
 
 						}
 
@@ -431,31 +440,9 @@
 									logResponseData("File found meeting size criteria : "
 											+ fileName);
 
-									// set variables
-									UtilityMethods.setDynamicVariable(taskTitle
-											+ "::FileName", fileName);
-									UtilityMethods.setDynamicVariable(taskTitle
-											+ "::FilePath", filePath);
-									UtilityMethods
-											.setDynamicVariable(taskTitle
-													+ "::FileSize", Long
-													.toString(fileSize));
-									UtilityMethods.setDynamicVariable(taskTitle
-											+ "::FileDate", dateFormat
-											.format(fileDate));
-
-									// populate filenames list
-									if (modifiedFiles.length() == 0) {
-										modifiedFiles = "#" + fileName;
-									}
-
-									else if (!("^" + modifiedFiles + "^").contains("^#" + fileName + "^")) {
-										modifiedFiles = modifiedFiles + "^#"
-												+ fileName;
-
-									}
-
-									errorCode = -100;
+									// set variables and add the file to the filenames list
+									errorCode = recordMatchingFile(fileName, filePath,
+											fileSize, fileDate, dateFormat);
 
 								}
 							}
@@ -468,31 +455,9 @@
 									logResponseData("File found meeting size criteria : "
 											+ fileName);
 
-									// set variables
-									UtilityMethods.setDynamicVariable(taskTitle
-											+ "::FileName", fileName);
-									UtilityMethods.setDynamicVariable(taskTitle
-											+ "::FilePath", filePath);
-									UtilityMethods
-											.setDynamicVariable(taskTitle
-													+ "::FileSize", Long
-													.toString(fileSize));
-									UtilityMethods.setDynamicVariable(taskTitle
-											+ "::FileDate", dateFormat
-											.format(fileDate));
-
-									// populate filenames list
-									if (modifiedFiles.length() == 0) {
-										modifiedFiles = "#" + fileName;
-									}
-
-									else if (!("^" + modifiedFiles + "^").contains("^#" + fileName + "^")) {
-										modifiedFiles = modifiedFiles + "^#"
-												+ fileName;
-
-									}
-
-									errorCode = -100;
+									// set variables and add the file to the filenames list
+									errorCode = recordMatchingFile(fileName, filePath,
+											fileSize, fileDate, dateFormat);
 
 								}
 							}
@@ -531,31 +496,9 @@
 									logResponseData("File found meeting date modified criteria : "
 											+ fileName);
 
-									// set variables
-									UtilityMethods.setDynamicVariable(taskTitle
-											+ "::FileName", fileName);
-									UtilityMethods.setDynamicVariable(taskTitle
-											+ "::FilePath", filePath);
-									UtilityMethods
-											.setDynamicVariable(taskTitle
-													+ "::FileSize", Long
-													.toString(fileSize));
-									UtilityMethods.setDynamicVariable(taskTitle
-											+ "::FileDate", dateFormat
-											.format(fileDate));
-
-									// populate filenames list
-									if (modifiedFiles.length() == 0) {
-										modifiedFiles = "#" + fileName;
-									}
-
-									else if (!("^" + modifiedFiles + "^").contains("^#" + fileName + "^")) {
-										modifiedFiles = modifiedFiles + "^#"
-												+ fileName;
-
-									}
-
-									errorCode = -100;
+									// set variables and add the file to the filenames list
+									errorCode = recordMatchingFile(fileName, filePath,
+											fileSize, fileDate, dateFormat);
 
 								}
 							}
@@ -575,31 +518,9 @@
 									logResponseData("File found meeting date modified criteria : "
 											+ fileName);
 
-									// set variables
-									UtilityMethods.setDynamicVariable(taskTitle
-											+ "::FileName", fileName);
-									UtilityMethods.setDynamicVariable(taskTitle
-											+ "::FilePath", filePath);
-									UtilityMethods
-											.setDynamicVariable(taskTitle
-													+ "::FileSize", Long
-													.toString(fileSize));
-									UtilityMethods.setDynamicVariable(taskTitle
-											+ "::FileDate", dateFormat
-											.format(fileDate));
-
-									// populate filenames list
-									if (modifiedFiles.length() == 0) {
-										modifiedFiles = "#" + fileName;
-									}
-
-									else if (!("^" + modifiedFiles + "^").contains("^#" + fileName + "^")) {
-										modifiedFiles = modifiedFiles + "^#"
-												+ fileName;
-
-									}
-
-									errorCode = -100;
+									// set variables and add the file to the filenames list
+									errorCode = recordMatchingFile(fileName, filePath,
+											fileSize, fileDate, dateFormat);
 
 								}
 							}
